The settings screen keeps the user's edits in memory and saves them only when leaving with back. If the screen is recreated before that, for example after a rotation, the edits are thrown away. The settings are read again from preferences, but the radio buttons can come back showing what the user picked. The screen then shows one choice while back saves another. Unsaved choices for resolution, HDR bit depth, preview mode and color gain should survive recreation. The controls and the saved result should always agree. Saving still happens only on back.

Today the activity builds its working copy in initData by parsing the JSON string from PreferencesManager into mSettingParameter. initView then checks the controls from that object, and onClick edits it as the user taps. The only place anything is persisted is onBackPressed. It writes the JSON back and copies the three HDR values into the static fields of NvsConstants. That is a deliberate "apply on leave" design, and I want to keep it.

The gap is what happens between a tap and the back press if the activity is recreated. BaseActivity probably runs initData and initView again from onCreate. So mSettingParameter is rebuilt from preferences and the user's pending choices are simply gone. Worse, the radio buttons have ids, and a CompoundButton saves its checked state. Unless the manifest makes this activity handle configuration changes itself, the framework probably restores those checks in onRestoreInstanceState. That runs after onCreate, so it overrides what initView just set. The result is a screen that shows the user's pick while the object behind it holds the old value.

Take a concrete case. Preferences hold the 1080 grade and bit depth 0. The user taps 720 and 16-bit, then rotates. Under the present lines, initData reads 1080 and 0, and initView checks 1080 and the 8-bit button. The framework then probably puts the check back on 720 and 16-bit. Pressing back saves 1080 and 0, and NvsConstants.sHdrBitDepth becomes 0, although the screen said 16-bit. With the new behaviour, the pending JSON is read back after view restoration, so mSettingParameter holds 720 and 1. The controls are set again from it, and back saves 720 and 1.

I considered writing to preferences in onPause or onStop instead. That would change when settings become durable and when NvsConstants is updated, and it would quietly drop the "saved on back" contract that the class comment and the field comment describe. Instance state is the right tool here. It carries the uncommitted copy across recreation and nothing more. I serialise it with the same GsonUtils.toJson call onBackPressed already uses, under a private key of my own, so no stored preference format changes.

I also considered reading the pending copy in initData. Its Bundle parameter is probably the intent extras rather than the saved state, and I would rather not depend on how BaseActivity wires that. More importantly, onRestoreInstanceState runs after the framework has restored the views. Doing the work there lets my values be the last word. If I applied them earlier, the view restoration could still override them.

To set the controls a second time, I need the checking logic outside initView. Rather than move the whole block, I end initView right after initListener and start a new private method, showSettings, on the existing block. The version text assignment moves up before initListener. It does not depend on the listeners or the checks, so the order does not matter there. The comment on initListener's position is updated to say it must run before showSettings.

Running the checks twice changes what they must do. The resolution part already sets both buttons explicitly. The bit-depth and preview-mode parts only called setCheck with true on the matching button, which is fine on a fresh layout. It is not fine after the framework has restored a different button: both could stay checked if the group does not clear the other, or the wrong one could survive. So each of the three buttons in a group is now set to whether its code matches. Codes 0, 1 and 2 still map as before. An unknown code now actively leaves all three unchecked, which keeps the documented "other values check nothing" behaviour true even on the second call. On first display nothing visible changes, because setting an unchecked button to false does nothing.

The color gain is the subtle one. setProgress fires the listener that initListener registered, and that listener writes progress / 100 * 9 + 1 back into mSettingParameter. So restoring a gain of 5.5 gives progress (int)(4.5 / 9 * 100) = 50, and the listener stores 5.5 again. Because the cast truncates, a float that lands just below a whole number could come back one step lower. That already happens on every normal open from preferences, and I am not changing it here. A gain of 0 or less still leaves the seek bar alone. That only happens if the user never touched it, because the listener never stores less than 1.

In onRestoreInstanceState I call super first, so view state is restored, then read my key. If the key is missing, for example when the bundle came from an older run, or if parsing yields null, I leave the freshly loaded preferences in place and touch nothing. That matches today's behaviour. onClick is not triggered by setChecked, so re-applying the state does not feed back into mSettingParameter except through the seek bar listener described above.

The class header and the javadoc on mSettingParameter both describe when the object is persisted. They stay true but become incomplete, so I extend them to mention that unsaved edits survive recreation through instance state. The constant for the bundle key gets a short javadoc too.

A test should pin down the round trip. Start the activity with a known preference JSON, click the 720 button and the 16-bit button, recreate the activity, and assert that rb_ratio_720 and rb_bit_depth_16 are checked while the 1080 and 8-bit buttons are not. Then call onBackPressed and assert that the stored JSON and NvsConstants.sHdrBitDepth reflect 720 and 1. A second case should start without any saved state and confirm the controls still come purely from preferences. A third should store an unknown bit-depth code and confirm none of the three bit-depth buttons is checked.

@@ -4,7 +4,8 @@
  * initView binds the views, hides the HDR controls when the engine lacks support, and checks the
  * controls that match the stored values. onClick edits mSettingParameter as the user taps. Nothing
  * is written back until onBackPressed, which saves the object as JSON and copies the HDR values
- * into static fields of NvsConstants.
+ * into static fields of NvsConstants. Edits not yet saved are kept in the instance state, so a
+ * recreated screen (after a rotation, for example) shows and later saves the same choices.
  */
 package com.veltatix.myvideoapp.activity;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key holding the unsaved working copy as JSON.
+     */
+    private static final String KEY_PENDING_SETTINGS = "pending_setting_params";
     private ImageView mIvBack;
     private RadioButton mRb1080;
     private RadioButton mRb720;
@@ -42,7 +47,8 @@
     private TextView mTvVersionCode;
     /**
      * Working copy of the saved settings; every control edits this object, and it is persisted
-     * only when back is pressed.
+     * only when back is pressed. It is carried through instance state so a recreated activity
+     * keeps the unsaved edits.
      */
     private SettingParameter mSettingParameter;
     private RadioButton mBitDepth8;
@@ -110,9 +116,19 @@
                     tvBitDepth, rgBitDepth, vline5);
         }
 
-        // Must run before the bit-depth and preview-mode checks below, because those radio buttons
-        // are only looked up inside initListener and are null until then.
+        mTvVersionCode.setText(Utils.getAppVersionName());
+        // Must run before showSettings, because the bit-depth and preview-mode radio buttons are
+        // only looked up inside initListener and are null until then.
         initListener();
+        showSettings();
+    }
+
+    /**
+     * Checks the controls that match mSettingParameter. It runs once from initView and again when
+     * unsaved edits are restored after the activity is recreated, so it sets every button of each
+     * group rather than only the chosen one.
+     */
+    private void showSettings() {
         // Only the 720 grade checks the 720 button; any other stored value, including an unknown
         // grade, shows 1080 as checked.
         if (mSettingParameter.getCompileResolution() == NvsStreamingContext.COMPILE_VIDEORESOLUTION_GRADE_720) {
@@ -130,27 +146,18 @@
         }
         int hdrBitDepth = mSettingParameter.getHdrBitDepth();
         // Stored codes 0, 1 and 2 mean 8-bit, 16-bit and auto; any other value leaves all three
-        // unchecked.
-        if (hdrBitDepth == 0) {
-            setCheck(mBitDepth8, true);
-        } else if (hdrBitDepth == 1) {
-            setCheck(mBitDepth16, true);
-        } else if (hdrBitDepth == 2) {
-            setCheck(mBitDepthAuto, true);
-        }
+        // unchecked. Each button is set explicitly, so a second call after restored view state
+        // still leaves only the stored choice checked.
+        setCheck(mBitDepth8, hdrBitDepth == 0);
+        setCheck(mBitDepth16, hdrBitDepth == 1);
+        setCheck(mBitDepthAuto, hdrBitDepth == 2);
 
         // Same coding as bit depth: 0 is SDR, 1 is device, 2 is auto, and other values check
         // nothing.
         int hdrPreViewMode = mSettingParameter.getHdrPreViewMode();
-        if (hdrPreViewMode == 0) {
-            setCheck(mPreviewModeSdr, true);
-        } else if (hdrPreViewMode == 1) {
-            setCheck(mPreviewModeDevice, true);
-        } else if (hdrPreViewMode == 2) {
-            setCheck(mPreviewAuto, true);
-        }
-
-        mTvVersionCode.setText(Utils.getAppVersionName());
+        setCheck(mPreviewModeSdr, hdrPreViewMode == 0);
+        setCheck(mPreviewModeDevice, hdrPreViewMode == 1);
+        setCheck(mPreviewAuto, hdrPreViewMode == 2);
     }
 
     @Override
@@ -163,6 +170,31 @@
         NvsConstants.sHdrPreviewMode = mSettingParameter.getHdrPreViewMode();
         NvsConstants.sHdrColorGain = mSettingParameter.getHdrColorGain();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits across recreation; preferences still change only in
+        // onBackPressed.
+        outState.putString(KEY_PENDING_SETTINGS, GsonUtils.toJson(mSettingParameter));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the checked state of the views here, which can disagree with the
+        // settings initData just read from preferences, so the pending copy replaces them and the
+        // controls are set again from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingParams = savedInstanceState.getString(KEY_PENDING_SETTINGS);
+        if (pendingParams == null) {
+            return;
+        }
+        SettingParameter pending = GsonUtils.fromJson(pendingParams, SettingParameter.class);
+        if (pending != null) {
+            mSettingParameter = pending;
+            showSettings();
+        }
     }
 
     /**
